Several session paths have no test coverage today. Nothing checks that declining the log-out question keeps the user signed in. Nothing checks that a later start with a stored token skips sign-in; only the empty-token start is covered. Nothing checks that someone whose session ended on the server can sign in again and get a fresh session. The wrong-password case also never confirms that the server created no session. These are the paths a floor user takes every day, so a regression in any of them would go unnoticed.

The tests should cover all four.

The current tests follow each session flow along its happy or terminal branch only. The log-out test opens the "Do you want to log out?" dialog and answers "Yes" straight away. The splash check that closes that test runs only after the token has been emptied, so it only shows the route to `SignInActivity`. The ended-session test stops once the "Login" button on the session dialog leads to sign-in and the stored token is empty. Each of these leaves the opposite branch, or the natural next step, without any check.

The home test already pins the quit dialog from both sides. It answers "No", asserts `home.isFinishing()` is false, then answers "Yes" and asserts it is true. The log-out dialog is the same kind of yes/no question, but its "No" branch is never pressed. I want the same treatment for it. After signing in as admin and reading the stored token, I tap Logout, answer "No", and then assert four things: home is not finishing, `shadowOf(home).peekNextStartedActivity()` is null, the server's session map still holds the token, and the preference still returns that token. Then the test goes on to the existing "Yes" path unchanged. The pending-intent check should stay valid for the later `waitAndFollow(home)`, because "No" should start nothing.

In that same test I also want to pin the state before log-out. The existing comment says logging out "clears the access flags", and the test asserts `ACCESS_WORK_ORDER` is false afterwards. Nothing shows the flag was ever true, though, so that assertion could pass even if log-out did nothing to the flags. Admin is the user the ended-session test uses to reach `WorkOrderListActivity` through the work-order tile, so admin has that access. Asserting `preference.getBoolean(PreferenceKeys.ACCESS_WORK_ORDER)` is true right after sign-in turns the later false check into a real before-and-after comparison.

For the splash, the existing check launches `SplashActivity` and idles for 2000 ms with an empty token, and expects sign-in. The other route, with a token still stored, is the one most users hit on every cold start. It has no test. I add a separate test rather than stretching the log-out test, because that test's whole point is that the token is gone. The new test signs in as admin, keeps the token, launches the splash, idles the same 2000 ms, and expects `HomeActivity` from `AppDriver.follow(splash)`. It then asserts the server still has exactly one session and the preference still holds the same token. That shows a restart reuses the stored session and does not quietly create a second one. I use the same 2000 ms the existing check uses, so both branches wait on the same timing assumption.

To put numbers on it, take an admin sign-in that leaves one key K in `server.state().sessions`. Today nothing launches the splash in that state, so the route to home with K stored is unchecked. With the new test, the splash must hand over to `HomeActivity`, `sessions.size()` must be 1, and the stored token must still equal K.

In the sign-in test, the comment after the empty-field checks already asserts that no session exists, because those checks happen on the device. The wrong-password attempt is different: it really goes to the server. Right now the only assertion is that no screen starts. A server or client bug could create a session and then report the refusal, and this test would not notice. I add `assertTrue(server.state().sessions.isEmpty())` after the refusal dialog. The later assertion that exactly one session exists after the padded password then means more, since it can only come from the successful attempt.

The ended-session test is the biggest gap. Once the user taps "Login" on the expiry dialog, the obvious next step is to sign in again, and nothing checks that this recovers. A leftover stale token or a half-cleared state could break it. I capture the token as `staleToken` right after the first sign-in and before `sessions.clear()`. At the end, I keep the sign-in activity that `waitAndFollow(workOrders)` returns instead of only comparing its class. I still assert that the class is `SignInActivity`, so the existing check stays as strong as before. Then I cast it, fill in "admin" and "admin123" through `getViewDataBinding()` the same way the first test does, tap "Login", and expect `HomeActivity`.

Here is what the server should hold at each point. Before the clear there is one key S, and the stored token equals S. After the clear there are none. After the new sign-in there must be exactly one key, and the stored token F must differ from S and be a key in the map. If F equalled S, the app would have reused a token the server already dropped, which is exactly the failure this step is meant to catch.

I thought about also asserting in the ended-session test that the access flags are cleared, as the log-out test does. That test's comment says only that tapping Login opens sign-in and "empties the stored token", though. I have no grounds to claim the flags are also reset on that path, so I leave it alone and test only what the flow is documented to do.

None of this needs new helpers or imports. `AppDriver.signIn`, `launch`, `idleFor`, `follow`, `waitAndFollow`, `clickText` and `waitForDialogWith` are all used in these tests already, with the same arguments. `shadowOf`, `assertNull` and `assertFalse` are already imported. `AppDriver.waitAndFollow` returns an `Activity`, so the cast to `SignInActivity` is the only new typing step. It stays safe because the class assertion runs first and would fail with a clear message before the cast could throw.

No existing assertion gets looser. The "Yes" log-out path, the empty-token splash route, and the expiry dialog's route and token check all stay as they are. The new assertions sit before or after them.

The file's header comment lists what the tests exercise, so it has to change too: it should now mention a later start through the splash screen and a fresh sign-in after an ended session. Setup and teardown stay the same. Every test gets its own server from `AppDriver.startServer()`, so the new splash test starts from an empty session map, like the others.

@@ -1,8 +1,9 @@
 /*
- * Exercises signing in, the home screen, logging out and a session ended on the server, all
- * against a StubServer, plus the registration of the push-token refresh service. Tests sign in
- * through AppDriver and then compare what the screens show with the server's session map and the
- * stored access token in AppPreference. The server is started in setUp and stopped in tearDown.
+ * Exercises signing in, the home screen, logging out, a later start through the splash screen and
+ * a session ended on the server followed by a fresh sign-in, all against a StubServer, plus the
+ * registration of the push-token refresh service. Tests sign in through AppDriver and then compare
+ * what the screens show with the server's session map and the stored access token in
+ * AppPreference. The server is started in setUp and stopped in tearDown.
  */
 package com.solnoren;
 
@@ -82,6 +83,8 @@
         signIn.getViewDataBinding().passwordText.setText("wrong");
         AppDriver.clickText(signIn, "Login");
         AppDriver.waitForDialogWith("Invalid username or password").dismiss();
+        // The refused attempt reaches the server but must not leave a session behind.
+        assertTrue(server.state().sessions.isEmpty());
         // A wrong password shows the server's refusal and leaves sign-in without starting any
         // screen.
         assertNull(shadowOf(signIn).peekNextStartedActivity());
@@ -132,6 +135,17 @@
     public void logOutAsksThenEndsTheSessionAndALaterStartGoesToSignIn() {
         Activity home = AppDriver.signIn("admin", "admin123");
         String token = preference.getValue(PreferenceKeys.USER_ACCESS_TOKEN);
+        // The admin starts with work-order access, so the later check shows log out really clears it.
+        assertTrue(preference.getBoolean(PreferenceKeys.ACCESS_WORK_ORDER));
+
+        AppDriver.clickText(home, "Logout");
+        AppDriver.clickText(AppDriver.waitForDialogWith("Do you want to log out?").getWindow().getDecorView(), "No");
+        // Answering "No" keeps home open, the server session alive and the token stored.
+        assertFalse(home.isFinishing());
+        assertNull(shadowOf(home).peekNextStartedActivity());
+        assertTrue(server.state().sessions.containsKey(token));
+        assertEquals(token, preference.getValue(PreferenceKeys.USER_ACCESS_TOKEN));
+
         AppDriver.clickText(home, "Logout");
         Dialog ask = AppDriver.waitForDialogWith("Do you want to log out?");
         AppDriver.clickText(ask.getWindow().getDecorView(), "Yes");
@@ -150,6 +164,20 @@
     }
 
     @Test
+    public void aLaterStartWithAStoredTokenGoesStraightToHome() {
+        AppDriver.signIn("admin", "admin123");
+        String token = preference.getValue(PreferenceKeys.USER_ACCESS_TOKEN);
+
+        Activity splash = AppDriver.launch(SplashActivity.class);
+        // The splash waits before moving on; with a token still stored, it routes to home.
+        AppDriver.idleFor(Duration.ofMillis(2000));
+        assertEquals(HomeActivity.class, AppDriver.follow(splash).getClass());
+        // Starting again reuses the stored session rather than creating another one.
+        assertEquals(1, server.state().sessions.size());
+        assertEquals(token, preference.getValue(PreferenceKeys.USER_ACCESS_TOKEN));
+    }
+
+    @Test
     public void thePushTokenRefreshServiceIsRegisteredAndTakesATokenRefresh() {
         List<ResolveInfo> services = RuntimeEnvironment.getApplication().getPackageManager().queryIntentServices(
                 new Intent("com.google.firebase.INSTANCE_ID_EVENT").setPackage("com.solnoren"), 0);
@@ -164,6 +192,7 @@
     @Test
     public void aSessionEndedOnTheServerShowsItsMessageAndLeadsToSignIn() {
         Activity home = AppDriver.signIn("admin", "admin123");
+        String staleToken = preference.getValue(PreferenceKeys.USER_ACCESS_TOKEN);
         // Clearing the server's sessions invalidates the stored token without the app knowing, so
         // the next request is answered as an ended session.
         server.state().sessions.clear();
@@ -176,7 +205,19 @@
                 && ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0) instanceof ProgressBar));
         // Tapping Login on the session dialog opens sign-in and empties the stored token.
         AppDriver.clickText(expired.getWindow().getDecorView(), "Login");
-        assertEquals(SignInActivity.class, AppDriver.waitAndFollow(workOrders).getClass());
+        Activity next = AppDriver.waitAndFollow(workOrders);
+        assertEquals(SignInActivity.class, next.getClass());
         assertEquals("", preference.getValue(PreferenceKeys.USER_ACCESS_TOKEN));
+
+        // Signing in again after the ended session starts a fresh session under a new token.
+        SignInActivity signInAgain = (SignInActivity) next;
+        signInAgain.getViewDataBinding().userNameText.setText("admin");
+        signInAgain.getViewDataBinding().passwordText.setText("admin123");
+        AppDriver.clickText(signInAgain, "Login");
+        assertEquals(HomeActivity.class, AppDriver.waitAndFollow(signInAgain).getClass());
+        assertEquals(1, server.state().sessions.size());
+        String freshToken = preference.getValue(PreferenceKeys.USER_ACCESS_TOKEN);
+        assertFalse(freshToken.equals(staleToken));
+        assertTrue(server.state().sessions.containsKey(freshToken));
     }
 }
